The 60-second wait after requesting a verification code only lasts as long as the dialog that started it. Every screen creates a fresh login dialog each time it shows one. So a user who closes the dialog and opens it again gets an enabled "获取验证码" button and can request another code at once. They also have to retype the number the code was sent to. The countdown also keeps ticking after the dialog closes. The wait should carry over to any login dialog opened in the same app session, and should continue from the time that is left.

Today the cooldown lives entirely in the `timer` field of one `LoginDialogManager` instance. Clicking the code button runs `isPhoneCorrectInput()`, then `beginTimer()`, then `getCodeNetwork(...)`. `beginTimer()` creates a `CountDownTimer(60000, 1000)`. Its `onTick` disables `mAuthCodeBtn` and writes the remaining seconds, and its `onFinish` re-enables the button and restores the "获取验证码" label. Nothing outside the instance records that a code was requested.

That is a problem because callers never reuse a dialog. The home, discovery, profile, fans, focus, player and detail screens all do `new LoginDialogManager(...)` followed by `show()`. A new instance starts with the button enabled and the default label, as built by the layout. Take a user who requests a code at t = 0, closes the dialog at t = 20 s and taps a "login" entry again at t = 25 s. Under the present lines they see an enabled button. One tap sends a second `LoginRequest.VerifyMobile` for the same number, only 25 seconds after the first. The old instance's timer is still running in the background, because `dismiss()` never cancels it. Its `onFinish` still touches the code button of a dialog nobody will show again.

What I want instead is one wait per process, not per dialog. The natural anchor is the time of the last request, kept in a static field. With that, any dialog can work out how much of the 60 seconds is left when it appears. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the system clock should neither end the wait early nor stretch it out. elapsedRealtime also keeps counting while the device sleeps, which matches the server's notion of "60 seconds since the last send". The 60000 literal, currently buried in `beginTimer()`, becomes a named constant. That way the click path and the resume path agree on the length.

I also considered keeping the timer itself static and letting every dialog observe it. The `CountDownTimer`'s callbacks close over a specific dialog's `mAuthCodeBtn`, though. Sharing it would mean rewiring which button it writes to on every show, and it would still hold a reference to a dead dialog in between. A timestamp is inert. Each dialog builds its own timer from the time that remains and throws it away on dismiss. That keeps the "one countdown per dialog" rule that `beginTimer()` already enforces by cancelling and resetting any earlier timer.

So `beginTimer` gains a duration parameter. The click path passes the full constant after first storing the request time. A new step in `show()` asks how much is left. If the answer is positive, it starts a timer for exactly that long. If not, it resets the button to enabled and "获取验证码". The reset is needed when the same instance is dismissed and shown again after the wait has run out. Since `dismiss()` now cancels the timer, `onFinish` will not have run in between, so the button could still carry a stale "12s". The reset body moves into one helper that `onFinish` also calls, so the label text exists in one place.

Remembering the number is the other half of resuming the flow. The code was sent to a specific phone. A user coming back mid-wait should not have to type it again, and could easily type a different one by mistake. So while a wait is running, `show()` fills `mPhoneEdit` with the number the last code went to, but only when the field is empty. That way it never overwrites what the user has typed into a reused instance. The existing text watcher then does its usual work. For an 11-digit number it moves focus to the code field, which is exactly where the user wants to be. Once the wait is over, nothing is filled in, because by then a fresh code request is allowed anyway.

The order inside `show()` matters. `super.show()` must come before the resume step. `onTick` only updates the button when `isShowing()` is true, and the comment there already relies on that ordering for the event bus registration. The resume step goes between the statistics hit and `register(this)`, so neither existing call moves relative to `super.show()`.

One subtlety is the first moments of a resumed timer. `CountDownTimer.start()` does not call `onTick` synchronously, and when the remaining time is below the one-second interval it may skip ticks entirely and go straight to `onFinish`. For those moments the fresh dialog's button would still be enabled and labelled "获取验证码". So after starting the resumed timer I disable the button and write the remaining seconds immediately. I deliberately do this after `beginTimer`, not before. `beginTimer` calls `onFinish()` on any earlier timer, which would re-enable the button and undo the change. The label uses the same integer division as `onTick`, so it stays consistent with the ticks that follow: 34,600 ms left reads "34s", and 500 ms left reads "0s" until `onFinish` resets it.

To make the example concrete with the new lines: request at t = 0, close at t = 20 s, reopen a new dialog at t = 25 s. The remaining time is 60000 − 25000 = 35000 ms. The button shows "35s" and is disabled, the number field holds the number used at t = 0, and ticks count down to `onFinish` at t = 60 s. If the dialog is reopened at t = 61 s instead, the elapsed time of 61000 ms is at least the constant, so the remaining time is 0. The button is enabled with "获取验证码", and the number field is left as the layout gives it.

For edge cases, the stored time starts at zero, meaning "never requested", and the remaining time is then 0. A negative elapsed value should not happen with elapsedRealtime, but I treat it as "no wait" rather than a wait longer than 60 seconds, so a bad value can never lock the button beyond its normal length. Static state lasts for the process, which is the intended scope. After the process dies the wait is gone, exactly as it is today with a single dialog. I leave the failure path alone. The existing comment states that the button stays locked even if sending fails, and that behaviour now simply carries over to the next dialog too.

`dismiss()` gains the cancel and clears the field. This makes the old comment on `timer`, which says it keeps running after the dialog closes, false, so that comment changes. The comment in `onFinish` about resetting "even while dismissed" also goes away, since the reset now happens on the next show. The "时间60秒" note next to the timer constructor no longer fits once the length is a parameter.

Nothing a caller can see changes in signature. The constructor, `show()` and `dismiss()` keep their shapes, and `beginTimer` is private. The test that shows a dialog on a finishing host and expects `isShowing()` to be false still works: `onTick` checks `isShowing()`, and a cancelled or never-ticking timer touches nothing else.

A test should pin down several things. After a code click, dismiss the dialog and construct a new one. Advance the clock by 25 seconds and show it. The code button should be disabled with "35s", and the number field should hold the number that was used. Advancing past 60 seconds and showing another new dialog should give an enabled button and an empty number field. Because the request time is static, tests in the same process probably need to request codes only in cases that expect the wait, or run them after the 60 seconds of the controlled clock have passed, so that one case does not lock the button for the next.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,10 +39,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginDialogManager extends Dialog implements View.OnClickListener {
+    // 验证码倒计时时长
+    private static final long CODE_COOLDOWN_MS = 60000;
     /**
-     * Only one countdown runs at a time, because beginTimer cancels and resets any earlier one
-     * before replacing it. dismiss() does not cancel it, so it keeps running after the dialog
-     * closes.
+     * When the last code was requested, on the SystemClock.elapsedRealtime() clock. It is static
+     * because callers create a new dialog every time they show one, and the wait must outlast the
+     * dialog that started it. Zero means no code has been requested yet.
+     */
+    private static long sLastCodeRequestTime = 0;
+    /** The number the last code was sent to, offered again while that code's wait is running. */
+    private static String sLastCodePhone = null;
+    /**
+     * Only one countdown runs per dialog at a time, because beginTimer cancels and resets any
+     * earlier one before replacing it. dismiss() cancels it, and show() starts a new one for
+     * whatever is left of the shared wait.
      */
     private CountDownTimer timer = null;
     private Button m_close = null;
@@ -83,6 +94,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The shared request time outlives this dialog, so the countdown stops here and show()
+        // picks it up again from the time that is left.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         // Pairs with the register call in show(), so a dismissed dialog receives no login events.
         EventBusManager.getInstance().unregister(this);
     }
@@ -92,6 +109,8 @@
         super.show();
         // Records a statistics hit on every show, including repeat shows of the same dialog.
         StatLogin.statLoginActivity();
+        // Runs after super.show(), so the resumed countdown's ticks see isShowing() as true.
+        resumeCodeCooldown();
         // Registers after super.show(), so isShowing() is already true by the time events can
         // arrive.
         EventBusManager.getInstance().register(this);
@@ -121,8 +140,13 @@
                     // The countdown starts before the request is sent and does not depend on its
                     // result, so the button stays locked for 60 seconds even if sending the code
                     // fails.
-                    beginTimer();
-                    getCodeNetwork(mPhoneEdit.getText().toString());
+                    // The request time and number are remembered for every dialog, so closing
+                    // and reopening the login dialog does not end the wait.
+                    String phone = mPhoneEdit.getText().toString();
+                    sLastCodeRequestTime = SystemClock.elapsedRealtime();
+                    sLastCodePhone = phone;
+                    beginTimer(CODE_COOLDOWN_MS);
+                    getCodeNetwork(phone);
                }
                 break;
             case R.id.btn_close:
@@ -215,15 +239,15 @@
     }
 
     //开启计时器
-    private void beginTimer() {
+    private void beginTimer(long durationMs) {
         // Cancelling stops further ticks, and calling onFinish directly restores the button's
         // enabled state and label before the new timer starts.
         if (timer != null) {
             timer.cancel();
             timer.onFinish();
         }
-        // 时间60秒
-        timer = new CountDownTimer(60000, 1000) {
+        // A full wait after a click, or only what is left of it when a dialog is shown mid-wait.
+        timer = new CountDownTimer(durationMs, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -238,12 +262,48 @@
 
             @Override
             public void onFinish() {
-                // Reset even while dismissed, so the dialog shown again can ask for a new code.
-                mAuthCodeBtn.setEnabled(true);
-                mAuthCodeBtn.setText("获取验证码");
+                resetAuthCodeButton();
             }
         };
         timer.start();
+    }
+
+    //恢复验证码倒计时
+    private void resumeCodeCooldown() {
+        long remaining = getCodeCooldownRemaining();
+        if (remaining > 0) {
+            // Only an empty field is filled, so a number the user typed is never overwritten.
+            if (TextUtils.isEmpty(mPhoneEdit.getText()) && !TextUtils.isEmpty(sLastCodePhone)) {
+                mPhoneEdit.setText(sLastCodePhone);
+                mPhoneEdit.setSelection(sLastCodePhone.length());
+            }
+            beginTimer(remaining);
+            // Set after beginTimer, whose onFinish call on an earlier timer would re-enable the
+            // button, and before the first tick, which may never come when under a second is left.
+            mAuthCodeBtn.setEnabled(false);
+            mAuthCodeBtn.setText(remaining / 1000 + "s");
+        } else {
+            // A dialog shown again after its wait ran out may still carry an old countdown label.
+            resetAuthCodeButton();
+        }
+    }
+
+    //剩余等待时间
+    private static long getCodeCooldownRemaining() {
+        if (sLastCodeRequestTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastCodeRequestTime;
+        // A negative value is treated as no wait, so the button is never locked beyond 60 seconds.
+        if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MS) {
+            return 0;
+        }
+        return CODE_COOLDOWN_MS - elapsed;
+    }
+
+    private void resetAuthCodeButton() {
+        mAuthCodeBtn.setEnabled(true);
+        mAuthCodeBtn.setText("获取验证码");
     }
 
     //做输入校验
